Playback statistics for the player page go out incomplete. The reporter keeps a context, a video id and a play id, but a page has no means of supplying any of them, so reports carry only the ids the caller put in the model. Every report also claims a downloaded copy, even when the page streams. Leaving a play cannot be reported at all, although the exit and escape actions are defined. Pages should be able to supply these details, switch to another video cleanly, and report both kinds of leaving. Existing callers must get exactly what they get today.

The class holds three private fields, context, playId and vid, and nothing in it ever assigns them. They have no initialisers, no constructor takes them and no method stores them, so they are null for the whole life of every instance. The logger therefore always receives a null context, and the two null checks at the end of fillCommonFields never pass. The code for completing a model with stored ids is in place, but what it needs can never arrive.

Two more gaps sit beside that one. ActionType defines EXIT and ESCAPE with the values "exit" and "escape", yet no report method writes either, and the class is private, so a caller cannot reach the constants. In fillCommonFields, isdownload is always "1" and online is always "0", and both overwrite whatever the caller set. A page that streams a lesson cannot correct this even by filling its own model first. All three gaps come from the same lack: the page cannot tell the reporter which play it is reporting on or how that play ended.

The context belongs to the page and should not change while the reporter lives, so I take it in a constructor and make the field final. A setter would leave a window in which some reports go out without it. The class has only the implicit no-argument constructor today, and declaring another one would silently take that away. I declare it explicitly and let it pass null on, so anyone who builds the reporter without arguments still compiles and still logs with a null context.

The ids and the downloaded flag are different, because they change whenever the page moves to another video. I considered one setter per value, which is what the fields suggest at first sight. That makes it easy to update vid and forget playId, and the next report would then pair a new video with an old play. A single setCurrentPlay that takes all three and replaces all three rules that out. Passing null for an id clears the stored one, so nothing from the previous play is left over.

The current rule for ids stays as it is: a stored id wins, and without one the caller's value is kept. That matters for the existing callers. One of them is a player wrapper that builds a model for each seek or slide, and the other is a fragment that reports completion and pause with a model of its own. Neither names a play to the reporter, so their ids go through untouched, as they do now.

For the flags I keep one boolean that starts as true and derive both strings from it. Storing two independent values would allow a report that says both downloaded and online, which the present pair of "1" and "0" suggests is not intended. Starting from true gives exactly today's values until a page says otherwise. I infer that "0" and "1" the other way round is the right form for a stream, since both fields already use those digits. Whoever reads the statistics should confirm it before a page starts sending it.

Take a model with vid "v7" and no playid, passed to reportPause. Today it leaves with vid "v7", playid null, isdownload "1" and online "0", and the logger gets a null context. On a reporter built without arguments the new code gives the same result. If the page has instead built the reporter with its context and called setCurrentPlay("v8", "p2", false), the same model leaves with vid "v8", playid "p2", isdownload "0" and online "1", and the logger gets the page's context.

The two new methods, reportExit and reportEscape, take the same two steps as their neighbours: set the action, then send. I do not try to define when a page should use one rather than the other, because the strings alone do not settle it. The comment beside the constants says that the calling page decides. I also do not suppress repeats. A page that reports leaving from two lifecycle callbacks would send two reports, and choosing the right callback is the page's job.

Order matters when a page switches videos. The stored values are read at the moment of sending, so an exit report for the old video has to go out before the next play is named, or it would carry the new ids. I state that in the comment on setCurrentPlay. The file's opening comment and the one on fillCommonFields also need to say where the context and the flags now come from.

The model is changed in place, so a test can inspect the object it passed in, with the static logger stubbed if it needs a real Android environment. It should pin the untouched defaults on a reporter built without arguments, including that the caller's ids survive. It should check that naming a second play with a null play id does not leave the first one's id in the next report. It should also check both flag combinations, the actions "exit" and "escape", and that the constructor's context is the one that reaches the logger.

@@ -1,7 +1,8 @@
 /*
  * Sends playback statistics for one player page. Each report method writes its action string into
- * the caller's VideoPlaySpeedModel, send fills in fixed page fields and the stored ids, and
- * VideoPlaySpeedLogger logs the model with the stored context. The model is changed in place, so
+ * the caller's VideoPlaySpeedModel, send fills in fixed page fields and what is stored about the
+ * current play, and VideoPlaySpeedLogger logs the model with the stored context. The context comes
+ * from the constructor, the play from setCurrentPlay. The model is changed in place, so
  * the caller's object keeps the action and the filled fields afterwards.
  */
 package com.bokecc.dance.playerfragment.controls;
@@ -22,15 +23,45 @@
         static String SLIDE_UP = "slide_up";
         static String SLIDE_DOWN = "slide_down";
         static String PAUSE = "pause";
+        // The two ways of leaving a play. The calling page decides which one applies.
         static String EXIT = "exit";
         static String ESCAPE = "escape";
         static String COMPLETE = "complete";
     }
 
-    private Context context;
+    private final Context context;
 
+    // These describe the current play. setCurrentPlay replaces all of them together, so nothing
+    // from one play is left over in the reports of the next.
     private String playId;
     private String vid;
+    private boolean downloaded = true;
+
+    /**
+     * Creates a reporter without a context; VideoPlaySpeedLogger is then given null.
+     */
+    public PlayStatReporter() {
+        this(null);
+    }
+
+    /**
+     * The context is handed to VideoPlaySpeedLogger with every report.
+     */
+    public PlayStatReporter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Names the play that later reports belong to. Call it again when the page moves on to another
+     * video, after the last report of the previous play has been sent. A null id clears the stored
+     * one, so the id in the caller's model is kept. downloaded is true for a local copy and false
+     * for a stream; until this method is called, reports say downloaded.
+     */
+    public void setCurrentPlay(String vid, String playId, boolean downloaded) {
+        this.vid = vid;
+        this.playId = playId;
+        this.downloaded = downloaded;
+    }
 
     /**
      * Every report method follows the same two steps: set the action on the model, then send it.
@@ -60,6 +91,16 @@
         send(model);
     }
 
+    public void reportExit(VideoPlaySpeedModel model) {
+        model.action = ActionType.EXIT;
+        send(model);
+    }
+
+    public void reportEscape(VideoPlaySpeedModel model) {
+        model.action = ActionType.ESCAPE;
+        send(model);
+    }
+
     public void reportComplete(VideoPlaySpeedModel model) {
         model.action = ActionType.COMPLETE;
         send(model);
@@ -73,16 +114,17 @@
     }
 
     /**
-     * Overwrites any source, module, page or flag values the caller already set. vid and playId
-     * are copied only when stored, so ids the caller already set are kept otherwise.
+     * Overwrites any source, module, page or flag values the caller already set. isdownload and
+     * online always hold opposite values, taken from the current play. vid and playId are copied
+     * only when stored, so ids the caller already set are kept otherwise.
      */
     private VideoPlaySpeedModel fillCommonFields(VideoPlaySpeedModel model) {
         model.source = "精品课程详情页";
         model.client_module = "精品课时列表";
         model.old_ac = "精品课程详情页";
         model.new_ac = "精品课程播放页";
-        model.isdownload = "1";
-        model.online = "0";
+        model.isdownload = downloaded ? "1" : "0";
+        model.online = downloaded ? "0" : "1";
         model.isnew = "1";
         if (vid != null) model.vid = vid;
         if (playId != null) model.playid = playId;
